On the message screen, the facts about each tab are scattered. Titles sit in one list, pages are added elsewhere in an order that must match, the more icon depends on the page being number 0, and tap statistics are chosen by the literal numbers 1 and 2. Adding or moving a tab means changing all of these together, and a missed one goes unnoticed at build time. Describe each tab once and let the whole screen follow that description. Titles, order, pages, icon visibility, recorded events and posted tab indexes must stay as they are today.

The message screen has three tabs, and what makes a tab a tab is spread over four spots. mTitle holds the titles, initMsgFragment adds the three pages, onPageSelected compares the page index with 0 to decide on the more icon, and addRepoint compares the tab index with 1 and 2 to choose a statistics event. Nothing but position ties these together.

The header comment admits as much: it says the titles must match the order of mFragments because both are read by the same index. The comment on mTitle repeats the warning and says the list must stay at the same three entries as the pages. When two comments have to ask for discipline, the structure should be doing that work instead.

The failures this invites are quiet ones. If I swap the first two mFragments.add calls and forget the titles, everything compiles and the tab called 消息 opens MsgFriendFragment. The more icon then shows over the friends page, because the test is still i == 0, and a tap on 密友 still records msg_loveclick although it now opens the message list.

Adding a tab is no better. With a fourth title and no fourth page, getCount reports four tabs while the pager has three pages, so the last tab leads nowhere. With a fourth page and no title, the pager has a page with no tab. A new tab also gets no tap event unless someone remembers addRepoint, since index 3 simply falls through both conditions.

I want one description per tab that carries its title, its page, whether the more icon belongs to it and what a tap on it records. A private nested enum, MsgTab, suits this well. Its constants have a fixed order, that order serves as the index, and the set of tabs is known when the code is compiled. mTabs then becomes the only list that the pager, the strip and the listeners consult.

A smaller step would be to leave the parallel lists and check in initMsgFragment that their sizes agree. That catches a missing title but not a swap, and it does nothing for the literal 0, 1 and 2 in the other two methods. Named index constants would read better than bare numbers, yet every spot would still need its own change whenever a tab moves.

A plain holder class filled in the constructor would also work, but the page has to be something the holder can produce on demand. It cannot be a Fragment kept in static state, because the enum constants live as long as the class does and a page belongs to one instance of this screen. So createPage calls the same getInstance method that initMsgFragment calls now, at the same moment, and nothing is created when the enum loads.

I make createPage and recordTap abstract on the enum rather than giving recordTap an empty default. The message tab then has to say that it records nothing, and a future tab cannot leave out either decision, because the compiler refuses the constant. That is the main gain over the present index checks, where forgetting a case looks exactly like choosing to do nothing.

Take a tap on index 1. At present addRepoint(1) meets the first condition and records msg_loveclick with 密友列表 and 密友详情. In the new form mTabs.get(1) is FRIEND, whose recordTap sends the same three strings. For index 0 the present code matches neither condition and records nothing, and MESSAGE has an empty recordTap, so the result is the same. Index 2 reaches msg_calllog either way.

Page selection works out the same. With i equal to 0 the present test is true and the icon is made visible; MESSAGE is built with true for moreVisible, so it takes that branch too. With i equal to 2 the present test fails, the icon becomes GONE and the page event is recorded, and CALL carries false, which leads to the same branch. I leave both branch bodies alone, because that page event is a separate matter from where tabs are described.

One thing deserves an explicit warning. The header comment says a tab tap posts RefreshCallListEvent with the tab index and that MsgCallFragment subscribes to it. That subscriber probably compares the number with the position of its own tab, so moving a constant could still affect it. I cannot remove that dependency from inside this class, but I can say so next to the enum, where whoever reorders the tabs will read it.

The other edge is initMsgFragment running twice. It clears mFragments before adding, and the loop over mTabs keeps that, so a second call still yields three pages rather than six. The titles now come from a list that never changes during the life of the fragment, which is why I make mTabs final. Arrays.asList stays in use, so the imports do not move.

For callers nothing shifts. MainActivity creates the fragment with its no-argument constructor, and that constructor remains implicit. mTitle is private, so replacing it touches nobody outside, and addRepoint keeps its name and parameter, which means whatever calls it does not have to change. The comments that describe index matching become false, though, so they need to describe the new arrangement.

A test should pin what a user sees rather than the enum itself. It should check that the strip shows 消息, 密友 and 通话 in that order and that each opens its own page. The more icon should be visible on page 0 and gone on pages 1 and 2. Taps on 密友 and 通话 should record msg_loveclick and msg_calllog respectively, while a tap on 消息 records no tap event. Those checks should hold equally before and after, which is the point of a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen: a ViewPager holding MsgListFragment, MsgFriendFragment and
- * MsgCallFragment, with a MagicIndicator tab strip bound to it. initData builds the pages first
- * and then the tab strip, and the titles in mTitle must match the order of mFragments because both
- * are read by the same index. A tab tap switches the page, records events through UmEvent and
+ * MsgCallFragment, with a MagicIndicator tab strip bound to it. The private enum MsgTab lists the
+ * tabs in display order with the title, page, more-icon visibility and tap event of each. initData
+ * builds the pages first and then the tab strip, both from that list, so their order always
+ * agrees. A tab tap switches the page, records events through UmEvent and
  * posts RefreshCallListEvent with the tab index; MsgCallFragment subscribes to that event. The
  * more icon is visible only on the first page and opens a popup that is created once and then
  * reused.
@@ -62,10 +63,70 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MsgFragmentAdapter mFragmentAdapter;
     /**
-     * Tab titles, aligned by index with the fragments added in initMsgFragment; getCount returns
-     * its size, so it must stay at the same three entries as the pages.
+     * The tabs of this screen in display order. Each constant carries everything that differs
+     * between tabs: its title, its page, whether the more icon is offered on it and what a tap on
+     * it records. The position of a constant is its index in the pager, in the tab strip and in
+     * RefreshCallListEvent, so reordering constants also changes the index that subscribers of
+     * that event receive.
      */
-    private List<String> mTitle = Arrays.asList("消息","密友","通话");
+    private enum MsgTab {
+        MESSAGE("消息", true) {
+            @Override
+            Fragment createPage() {
+                return MsgListFragment.getInstance();
+            }
+
+            @Override
+            void recordTap() {
+                // The message list has no tap event of its own.
+            }
+        },
+        FRIEND("密友", false) {
+            @Override
+            Fragment createPage() {
+                return MsgFriendFragment.getInstance();
+            }
+
+            @Override
+            void recordTap() {
+                UmEvent.onEventObject("msg_loveclick", "密友列表", "密友详情");
+            }
+        },
+        CALL("通话", false) {
+            @Override
+            Fragment createPage() {
+                return MsgCallFragment.getInstance();
+            }
+
+            @Override
+            void recordTap() {
+                UmEvent.onEventObject("msg_calllog", "通话记录", "点击-通话记录");
+            }
+        };
+
+        final String title;
+        final boolean moreVisible;
+
+        MsgTab(String title, boolean moreVisible) {
+            this.title = title;
+            this.moreVisible = moreVisible;
+        }
+
+        /**
+         * Supplies the page shown under this tab; called each time the pages are built.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Records the UmEvent for a tap on this tab, or nothing if the tab has none.
+         */
+        abstract void recordTap();
+    }
+
+    /**
+     * The single source for the pages, the tab strip and the per-tab behaviour.
+     */
+    private final List<MsgTab> mTabs = Arrays.asList(MsgTab.values());
 
     @Override
     public void init() {
@@ -101,9 +162,9 @@
     private void initMsgFragment() {
         // Clearing first means a repeated call cannot stack duplicate pages.
         mFragments.clear();
-        mFragments.add(MsgListFragment.getInstance());
-        mFragments.add(MsgFriendFragment.getInstance());
-        mFragments.add(MsgCallFragment.getInstance());
+        for (MsgTab tab : mTabs) {
+            mFragments.add(tab.createPage());
+        }
 
         mFragmentAdapter = new MsgFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -120,10 +181,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Only the first page offers the more menu. Any other page hides the icon and
-                // records MESSAGE_PLAY_HISTORY; for example, swiping to index 2 hides the icon and
-                // logs once.
-                if (i == 0) {
+                // The tab decides whether the more menu is offered. A page without it hides the
+                // icon and records MESSAGE_PLAY_HISTORY; for example, swiping to index 2 hides the
+                // icon and logs once.
+                if (mTabs.get(i).moreVisible) {
                     ivMsgMore.setVisibility(View.VISIBLE);
                 } else {
                     ivMsgMore.setVisibility(View.GONE);
@@ -150,7 +211,7 @@
 
             @Override
             public int getCount() {
-                return mTitle.size();
+                return mTabs.size();
             }
 
             @Override
@@ -173,7 +234,7 @@
                     }
                 };
 
-                simplePagerTitleView.setText(mTitle.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(24);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666D7F"));
                 simplePagerTitleView.setPadding(PUtil.dip2px(5));
@@ -213,14 +274,10 @@
     }
 
     /**
-     * Tab 0 records nothing here, while tabs 1 and 2 each record their own UmEvent.
+     * Records the tap event of the tab at the given index, if that tab has one.
      */
     private void addRepoint(int index) {
-        if (index == 1) {
-            UmEvent.onEventObject("msg_loveclick", "密友列表", "密友详情");
-        }else if (index ==2){
-            UmEvent.onEventObject("msg_calllog", "通话记录", "点击-通话记录");
-        }
+        mTabs.get(index).recordTap();
     }
 
     private void showMorePop() {
